The SDK configuration can only be filled from code: a caller has to gather six strings and pass them in the right order to setAll. Nothing reads them from a properties file or stream, so every integration ends up writing the same glue. Nothing writes the current values back out either. I want the configuration to load from standard Java properties, with documented key names: appId, appKey, channel, platform, gameId and loginMode. A file should be able to hold only some of the keys and leave the other fields as they are. The current values should also be exportable in the same form.

Right now the class holds five identifier fields and a login mode. The identifiers start as null. loginMode starts as "1". The only public way to change several of them is setAll, which takes six positional strings and writes each through the singleton's setters, five of them package-private. Outside com.galvafen.sdk.manager, that is the whole write surface apart from setLoginMode. The one public read path is getLoginMode. The rest is only reachable from inside the package.

This leaves two gaps. The first is that configuration always has to be assembled in code. A host app that keeps its SDK settings in a file has to read the file itself, pick out six values, and call setAll in the right order. setAll takes six plain Strings, so swapping two arguments compiles without complaint. The web pay adapter already passes its extra data straight into those positional slots, which shows how easily the order turns into guesswork. The second gap is that nothing gives the values back in a reusable form, so there is no way to persist them or hand them to another component.

What I want is a load path that understands java.util.Properties, plus an export in the same form. Properties is in the standard library and is what Java code conventionally uses for key/value settings. It avoids any new dependency, and it makes the field-to-value mapping explicit by key name instead of by position. The keys will simply be the field names: appId, appKey, channel, platform, gameId and loginMode. I will expose them as public constants so callers can build a Properties object in code without spelling the strings by hand.

For the semantics of load, there are two obvious choices. One copies setAll and stores whatever the file says, so absent keys become null. The other keeps the current value of a field whose key is absent. I am taking the second. setAll already covers "replace everything". A file that only overrides loginMode should not wipe appId, and it certainly should not turn loginMode back to null. I also trim values and treat an empty or blank value as absent. The properties format keeps trailing spaces as part of the value, which is an easy mistake to make in a hand-edited file. A stray "appId = " line should not erase an appId that was set earlier.

Once each value is resolved, I still route all six through setAll instead of assigning the fields directly. That keeps a single write path, so loading behaves exactly like one setAll call with the resolved arguments. If setAll ever gains behaviour, load picks it up for free. The resolution reads the current fields on this object. getInstance hands out only the singleton, and setAll writes through that same reference, so reading and writing agree.

For streams, I add an overload taking an InputStream that reads it as UTF-8 through an InputStreamReader. Plain Properties.load(InputStream) decodes ISO-8859-1. This class already carries non-ASCII text such as DEFAULT_NONE_TEXT, so a settings file could reasonably contain non-ASCII values, and forcing escapes on users would be hostile. The overload does not close the stream. Whoever opened it stays responsible for closing it, which matches how Properties.load itself behaves. IOException propagates unchanged, because there is no sensible default to fall back to if the file cannot be read.

The export, toProperties, builds a fresh Properties from the current fields under the same keys. It leaves out fields that are still null, because Properties cannot hold null values and setProperty would throw on them. A small helper handles that skip. A second helper resolves a single key for load. Both are private static and take the Properties explicitly, so they touch no state.

Two examples. Take a fresh instance (all identifiers null, loginMode "1") and a Properties holding appId=" 1001 " and loginMode="2". Today there is no way to apply that Properties at all. With the change, load gives appId "1001" after trimming and loginMode "2", while appKey, channel, platform and gameId stay null. Now take a second Properties with only gameId="g7" and loginMode="" and load it on top. gameId becomes "g7". The blank loginMode is treated as absent, so it stays "2", and appId stays "1001". Calling toProperties at that point yields exactly three entries: appId, gameId and loginMode.

Some edge cases. A null Properties or null stream fails fast with a NullPointerException, which I think is right for a programming error. A Properties whose entries were put with non-String values returns null from getProperty, so those entries count as absent rather than causing a ClassCastException. getProperty also consults a Properties' defaults table, so a caller can layer defaults under overrides the standard way, and load respects that without extra code. Loading the output of toProperties back into the same instance changes nothing, because every exported key maps to the value already held. The one exception is a value with surrounding blanks, which load would store trimmed.

The change does not alter anything existing. setAll still stores what it is given, nulls included. The package-private accessors keep their visibility, and the initial "1" for loginMode stays. The existing callers keep working: the pay adapter's setAll call and its getLoginMode read are untouched, and the routing test still sees whatever loginMode was last set. Apart from the new code, I need three things. The first is the imports for IOException, InputStream, InputStreamReader, StandardCharsets and Properties. The second is the header comment, which currently says only the login-mode accessors and setAll are public. That is no longer true, so it must mention load and the key constants. The third is the comment on loginMode, which should name load as another way it can be replaced.

I am not adding synchronization to load. setAll is not synchronized either. Making one entry point atomic while the other is not would promise more than the class delivers, and thread-safety of the fields is a separate question from where the values come from.

A test should pin down the behaviours that matter. A partial Properties leaves other fields untouched. Values are trimmed, and blank values are ignored. Non-ASCII text survives the InputStream path. toProperties omits null fields and round-trips into an equal configuration. Because the class is a process-wide singleton, such a test has to set a known baseline with setAll first, so results from other tests do not leak in.

@@ -1,11 +1,19 @@
 /*
  * Holds one process-wide set of identifiers (appId, appKey, channel, platform, gameId) plus a
- * login mode, beside shared string constants. getInstance lazily creates the single object, and
- * setAll fills every field in one call. Only the login-mode accessors and setAll are public. The
+ * login mode, beside shared string constants. getInstance lazily creates the single object,
+ * setAll fills every field in one call, and load fills them from properties keyed by the KEY_
+ * constants, keeping the current value of any field whose key is absent or blank. Only the
+ * login-mode accessors, setAll, the load methods and toProperties are public. The
  * other getters and setters are package-private, so only code in com.galvafen.sdk.manager reads or
  * changes individual identifiers.
  */
 package com.galvafen.sdk.manager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * SDK配置参数
@@ -33,6 +41,16 @@
     public static final String DEFAULT_NONE_TEXT_5 = DEFAULT_NONE_TEXT;
     /*********************************************************************/
 
+    /**
+     * Property keys read by load and written by toProperties. Each names the field it fills.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_LOGIN_MODE = "loginMode";
+
     private String appId;
     private String appKey;
     private String channel;
@@ -40,7 +58,8 @@
     private String gameId;
 
     /**
-     * Starts as "1" until setLoginMode or setAll replaces it. The identifier fields start as null.
+     * Starts as "1" until setLoginMode, setAll or load replaces it. The identifier fields start
+     * as null.
      */
     private String loginMode = "1";
 
@@ -82,6 +101,46 @@
         instance.setLoginMode(loginMode);
     }
 
+    /**
+     * Reads the identifiers and login mode from a UTF-8 properties stream, as load(Properties)
+     * does. The stream is read to its end but not closed; closing stays with the caller.
+     */
+    public void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        load(props);
+    }
+
+    /**
+     * Fills the identifiers and login mode from the KEY_ properties. Each value is trimmed; a key
+     * that is absent or holds only blanks leaves the current value of its field in place, so a
+     * source can name only what it changes. The resolved values are then written through setAll,
+     * so loading behaves like one setAll call.
+     */
+    public void load(Properties props) {
+        setAll(pick(props, KEY_APP_ID, appId),
+                pick(props, KEY_APP_KEY, appKey),
+                pick(props, KEY_CHANNEL, channel),
+                pick(props, KEY_PLATFORM, platform),
+                pick(props, KEY_GAME_ID, gameId),
+                pick(props, KEY_LOGIN_MODE, loginMode));
+    }
+
+    /**
+     * Returns the current identifiers and login mode under the KEY_ names, in the form load
+     * reads. Fields that are still null are left out.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        put(props, KEY_APP_ID, appId);
+        put(props, KEY_APP_KEY, appKey);
+        put(props, KEY_CHANNEL, channel);
+        put(props, KEY_PLATFORM, platform);
+        put(props, KEY_GAME_ID, gameId);
+        put(props, KEY_LOGIN_MODE, loginMode);
+        return props;
+    }
+
     String getAppId() {
         return appId;
     }
@@ -126,5 +185,20 @@
         return loginMode;
     }
 
+    private static String pick(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
+    private static void put(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 
 }
